Record keys are matched character for character, and the module prefix is spelled two ways. Intersection keys use the short "ballerina/test:0:" form. Anonymous record shapes spell their field types with the full "ballerina/test:0.0.0:" form. Plain names accept no prefix at all. A caller holding a type string with the other spelling, or a module-qualified name such as "ballerina/test:0.0.0:MockConfig", gets a "No such record" error for a record that exists.

Every existing key should keep working as it does now. Keys that differ only in which module-prefix spelling they use, or in carrying a module qualifier, should resolve to the same record. Unknown names should still fail with the name the caller passed.

Today `createRecordValue` forwards straight to `createRecordValue0`, which switches on the raw string. Each case label is a literal, so a key resolves only when the caller reproduces it exactly. The labels themselves are inconsistent about how this module is named. The intersection labels read "(ballerina/test:0:TestConfig & readonly)" and similar. The anonymous record shapes name module types with the full version, as in "ballerina/test:0.0.0:TestType testType" and "ballerina/test:0.0.0:TestConfig? config". The comment above the ResultData shape already admits this and tells callers to use "whichever form appears in the case label".

That comment is the real weakness. The spelling a caller ends up with depends on where its type string came from, not on which record it wants. One place may print the version in full and another may shorten it. Plain names have a related gap. "TestConfig" works, but "ballerina/test:0:TestConfig" or "ballerina/test:0.0.0:TestConfig" fails, even though it names the same type more precisely.

Under the present lines, "ballerina/test:0.0.0:MockConfig" matches no case and falls through to the throw, giving an error value with the message "No such record: ballerina/test:0.0.0:MockConfig". The key "(ballerina/test:0.0.0:TestConfig & readonly)" fails the same way, although "(ballerina/test:0:TestConfig & readonly)" returns the readonly TestConfig value.

I want the lookup to settle the module-prefix spelling before the exact match. I don't want to make the match fuzzy. The plan is a small private step, `canonicalName`, that rewrites the caller's key into the spelling the case labels use. The switch then runs on that result.

Which spelling is canonical depends on the key's form, because the labels disagree. An intersection key starts with "(", so every full "ballerina/test:0.0.0:" inside it becomes the short "ballerina/test:0:". An anonymous record shape starts with "record {|", so every short prefix inside it becomes the full one. A plain name that starts with either prefix loses the prefix. Anything else passes through unchanged. The two prefix strings become private constants so the rewriting rules cannot drift apart through a typo.

I looked at the obvious alternatives and rejected them. I could add a second case label for every alternative spelling, but that doubles the intersection and shape labels and still misses qualified plain names. I could pick one prefix and rewrite every key towards it, but then the existing labels would need rewriting too. The intersection labels and the shape labels would stop reading like the type strings they stand for, and that change would touch far more than this feature needs. Normalising per form leaves every case label exactly as it is.

The two prefixes do not interfere when one is replaced by the other. The full prefix continues "ballerina/test:0." after the zero, not "ballerina/test:0:", so it never contains the short prefix. Replacing short with full inside a shape therefore cannot double-expand a prefix that is already full. Replacing full with short inside an intersection key never touches a short prefix that is already there.

Existing keys come out of the rewrite unchanged. "(ballerina/test:0:TestConfig & readonly)" starts with "(" but holds no full prefix. The ResultData and TestFunction shapes start with "record {|" but hold no short prefix. "TestConfig", "TestFunction", "ResultData", "MockConfig" and the other plain names start with neither prefix. Every key in use today, from the suite code, the report and executor code, and the tests, still reaches the same case and gets the same value.

Under the new lines, "ballerina/test:0.0.0:MockConfig" becomes "MockConfig" and returns a `$MockConfig` built from `MockConfig.get()`. "(ballerina/test:0.0.0:TestConfig & readonly)" becomes the short form and returns the readonly TestConfig value. A TestFunction shape whose config field is written "ballerina/test:0:TestConfig? config" becomes the full form and returns `$$anonType$TestFunction$_0`.

The error path needs care. `createRecordValue0` switches on the canonical form, but the throw still builds its message from the original `name`. So "Foo" still gives "No such record: Foo". An unknown qualified key such as "ballerina/test:0:Foo" gives "No such record: ballerina/test:0:Foo", which is what the caller actually passed. A message showing the stripped name would be confusing when debugging a lookup. The thrown type stays `ErrorValue`, so the check that "NoSuchRecord" throws is unaffected.

A null name still throws `NullPointerException`. It now comes from the first `startsWith` call in `canonicalName` rather than from the switch, so the comment that says "from the switch" needs to change. Matching stays otherwise exact. Spacing and field order in shapes still have to agree character for character, and the comment should keep saying so.

Some edge cases stay deliberately simple. A key that starts with "(" but is not an intersection just has any full prefixes shortened and then fails to match, as it would today. A qualified anonymous type name such as "ballerina/test:0:$anonType$TestFunction$_0" loses its prefix, matches no case and throws with the original text. That is the same outcome it has now. The TestFunction shape contains "(string[] & readonly)", but its form is decided by its leading "record {|", so the inner parentheses have no effect.

Several comments become false and need mending. The header should describe the accepted spellings. The javadoc on `createRecordValue` should stop demanding the exact label text. The comment at the switch should mention the canonicalisation and the new source of the null exception. The ResultData comment should say that either prefix is accepted. The comment at the throw should note that the message uses the caller's original text.

A test should check several things. Qualified plain names in both spellings return the same value class and type as the bare name; "ballerina/test:0.0.0:MockConfig" should still have moduleName ".". Intersection keys written with the full prefix resolve to the readonly classes. A shape written with short prefixes resolves to the anonymous value class. An unknown qualified key throws `ErrorValue` whose message repeats the original key unchanged. A further check should confirm that every existing label still returns what it returns today.

@@ -5,6 +5,11 @@
  * "(ballerina/test:0:X & readonly)". createRecordValue is the public entry and only forwards to
  * the private createRecordValue0. Each call constructs a new instance, and nothing is cached
  * between calls.
+ *
+ * The module may be written either as "ballerina/test:0:" or as "ballerina/test:0.0.0:" in any
+ * key. Before matching, intersection keys are brought to the short spelling, anonymous record
+ * shapes to the full spelling, and plain type names qualified with either prefix lose it, so
+ * "ballerina/test:0.0.0:MockConfig" resolves like "MockConfig".
  */
 package ballerina.test._0.creators;
 
@@ -49,21 +54,29 @@
 
 public class records {
 
+    // The two spellings of this module inside type keys. Intersection labels use the short form
+    // and anonymous record shapes the full one; callers may hold either.
+    private static final String SHORT_MODULE_PREFIX = "ballerina/test:0:";
+    private static final String FULL_MODULE_PREFIX = "ballerina/test:0.0.0:";
+
     public records() {}
 
     /**
      * An unknown name does not return null but throws, so callers must pass one of the keys in
-     * createRecordValue0 exactly as written there.
+     * createRecordValue0 as written there. The module prefix may use either the short or the
+     * full version spelling, and a plain type name may carry either prefix; everything else
+     * must match exactly.
      */
     public static MapValue<String, Object> createRecordValue(String name) {
         return createRecordValue0(name);
     }
 
     private static MapValue<String, Object> createRecordValue0(String name) {
-        // Matching is exact, so the spacing and field order in the anonymous record keys must
-        // equal the caller's string character for character. A null name throws
-        // NullPointerException from the switch.
-        switch (name) {
+        // The module prefix is settled by canonicalName first; after that, matching is exact, so
+        // the spacing and field order in the anonymous record keys must equal the caller's
+        // string character for character. A null name throws NullPointerException from
+        // canonicalName.
+        switch (canonicalName(name)) {
             case "record {| string functionName; |}":
                 return new $$anonType$ExecutionError$_0(
                         $anonType$ExecutionError$_0.get());
@@ -107,8 +120,8 @@
                         _ballerina_0047test_00580_0058$anonType$TestFunction$_0___readonly_.get());
 
             // The testType field here is spelled with the full "0.0.0" module version, whereas the
-            // intersection keys use the short "ballerina/test:0" prefix. A caller must use
-            // whichever form appears in the case label.
+            // intersection keys use the short "ballerina/test:0" prefix. A caller may use either
+            // form; canonicalName rewrites short prefixes inside record shapes to the full one.
             case "record {| string name; string suffix; string message; ballerina/test:0.0.0:TestType testType; |}":
                 return new $$anonType$ResultData$_0(
                         $anonType$ResultData$_0.get());
@@ -151,7 +164,30 @@
 
         }
         // Unknown keys end here: for example, "Foo" throws an error value with the message "No
-        // such record: Foo".
+        // such record: Foo". The message repeats the caller's original key, so
+        // "ballerina/test:0:Foo" reports "No such record: ballerina/test:0:Foo".
         throw new ErrorValue(StringUtils.fromString("No such record: " + name));
     }
+
+    /**
+     * Rewrites a caller's key into the module-prefix spelling used by the case labels in
+     * createRecordValue0. Intersection keys get the short prefix, anonymous record shapes get the
+     * full one, and a plain type name qualified with either prefix loses it. Any other key is
+     * returned unchanged. A null name throws NullPointerException.
+     */
+    private static String canonicalName(String name) {
+        if (name.startsWith("(")) {
+            return name.replace(FULL_MODULE_PREFIX, SHORT_MODULE_PREFIX);
+        }
+        if (name.startsWith("record {|")) {
+            return name.replace(SHORT_MODULE_PREFIX, FULL_MODULE_PREFIX);
+        }
+        if (name.startsWith(FULL_MODULE_PREFIX)) {
+            return name.substring(FULL_MODULE_PREFIX.length());
+        }
+        if (name.startsWith(SHORT_MODULE_PREFIX)) {
+            return name.substring(SHORT_MODULE_PREFIX.length());
+        }
+        return name;
+    }
 }
